The Home screen tests only ever paste a copied schedule onto My PC. Nothing checks that the Copy and Paste menus also work on a USB drive. Nothing checks that pasting onto the drive leaves My PC's schedule alone, or that a pasted schedule reaches the drive on export.

The tests also share drive E, and the order they run in is not fixed. The first test drops Beta onto the drive without answering the replace question. If another test has already put a schedule on the drive, that question blocks the drop. Both cases should be covered, whatever order the tests run in.

The Home export tests assign schedules to devices in two ways. One is through the context menus: item 0 of a schedule's menu is Copy, and item 0 of a home device menu is Paste. The other is to call `scheduleDrop` on a device box directly. The menu path is exercised only once, with Alpha pasted onto My PC through `#myPCInnerId`. USB drive E only ever gets its schedule by drop. The drive's own context menu is never opened, so a broken Paste entry on a removable drive would go unnoticed. No test checks that assigning to the drive leaves My PC's assignment alone either.

The comment in the first test says item 0 of "a home device menu" is Paste. So the drive box should offer the same menu as My PC. That is probably what a user does on the Home screen: copy a schedule, right-click the USB drive, paste. A test for that path belongs here, next to the existing export checks. It should assign through the menus only, confirm the drive holds the schedule, confirm My PC's path is unchanged, export, and read the exported `.sch` back from `E:`.

A problem appears as soon as I think about ordering. Drive E is created once in `startWithDriveE` and shared by every test. JUnit 5 does not promise the order of methods in a class without an explicit orderer. `aMissingScheduleFolderIsReported` already accepts this. It looks for the replace question's OK button with `orElse(null)` and fires it only if found, with a comment saying the question appears only when the drive still holds a schedule from another test.

`schedulesPastedAndDroppedAreExportedToMyPCAndDriveE` has no such guard. It drops Beta onto `box(driveE())` and goes straight to asserting that the drive's `getSchedulePath()` is Beta. Suppose the missing-folder test runs first. The drive then holds Epsilon, so the drop raises a replace question nobody answers, and the assertion fails, or the next step runs against an open dialog. That fragility is already in the present lines. A new test that also leaves a schedule on the drive makes it more likely to bite, so it has to be fixed at the same time.

The replace-question lookup appears twice already, with one difference. The first test uses `findFirst().get()`, so a missing dialog throws `NoSuchElementException`. The second uses `orElse(null)` and skips. The new test and the fixed Beta drop need the optional form as well.

I want one helper that searches every window for `#okButton`, fires it if present, and reports whether it found one. Where the question must appear, the first test can assert on that result with `assertTrue`. This keeps the check from today's `.get()` and states it plainly, with a message instead of a bare `NoSuchElementException`. Where the question may or may not appear, the result is ignored.

Copy and Paste get two small helpers for the same reason. `copy(String)` right-clicks `#` plus the schedule name and fires item 0. `paste(Node)` right-clicks the given device node and fires item 0. The comment about which item is Copy and which is Paste moves into their javadoc, so it stays true in one place rather than being repeated. Alpha's paste in the first test then reads as two calls. It still looks up the same node and fires the same items, so behaviour there does not change.

I considered making the tests independent by clearing the drive's assignment in a `@BeforeEach`. Nothing in this file shows a way to unassign a device, though. Recreating `E:` per test would mean waiting for the device to leave and rejoin the reservation map each time, which `startWithDriveE` already shows takes polling. Tolerating the replace question is what the second test already does, so following that pattern fits the file best.

I also considered a `@TestMethodOrder`. That would hide the coupling rather than remove it, and a later test could still break the order. Answering the question wherever it may appear is the sturdier choice.

For the new test I pick Delta. No other test assigns it, and `startWithDriveE` already waits for `#Delta` to appear before anything runs, so the node is certainly there.

The box lookup for the drive goes through `fx(() -> box(driveE()))`, as in `startWithDriveE`. The existing calls to `box` all run on the FX thread, either inside that `fx` or inside the `fx` lambda that calls `scheduleDrop`. The node that comes back is passed to `paste`, which calls `rightClick` from the test thread. That matches how `rightClick` is already called with the result of `Home.scene.lookup`.

Before pasting, the test reads My PC's current path through `ReservationUtility.getDeviceById("1")`. Depending on order, that is Gamma if the first test ran, or probably null if nothing was assigned yet. `assertEquals` treats two nulls as equal, so both cases work.

Now two orderings. Suppose the missing-folder test has already run, so the drive holds Epsilon, whose folder is gone. Today, the first test's drop of Beta onto the drive would leave the replace question open. The assertion would compare `path("Beta")`, which is `home-schedules/Beta/Beta.sch` under `HOME`, against Epsilon's path and fail. With the change, `confirmReplace()` fires OK, the drive holds Beta, and the assertion passes.

In the new test, if the drive holds Beta from the first test, pasting Delta raises the question and the helper answers it. If the drive is empty, the helper finds no OK button and returns false, and the test goes on. Either way the drive ends with `path("Delta")`. After `export()`, `E:/Exported_Schedule/Delta/Delta.sch` holds "Delta", because `schedule()` writes the name as the content. That is the same reason the first test can expect "Beta" from the Beta export.

One edge matters for the export. If My PC holds Gamma, export writes it to My PC as well. That is harmless, because the new test only asserts the drive's file and that the message label starts with "Schedule exported to". If My PC holds nothing, export probably handles just the drive. Epsilon cannot be left on the drive at export time in this test, because it has been replaced by Delta. So MESSAGE_053 cannot appear and spoil the success message.

The first test keeps every existing assertion: Alpha on My PC, the `#scheduleNameId` label, Gamma replacing Alpha, Beta on the drive, and the exported files. The only change there is stronger. The replace question for Gamma is now asserted with a message rather than implied by `.get()`. The second test behaves exactly as before, with its inline lookup replaced by the helper. Its comment about leftover schedules stays true and moves to the new call.

No imports change. `ContextMenu`, `Node`, `Button` and `Window` are all still used in the helpers.

@@ -91,6 +91,38 @@
 		return new File(FOLDER, schedule + "/" + schedule + ".sch").getPath();
 	}
 
+	/**
+	 * Copies a schedule on the Home screen. Item 0 of the schedule menu is Copy.
+	 */
+	private static void copy(String schedule) {
+		ContextMenu scheduleMenu = rightClick(Home.scene.lookup("#" + schedule));
+		fx(() -> scheduleMenu.getItems().get(0).fire());
+	}
+
+	/**
+	 * Pastes the copied schedule onto a device box on the Home screen. Item 0 of a home device
+	 * menu is Paste.
+	 */
+	private static void paste(Node device) {
+		ContextMenu deviceMenu = rightClick(device);
+		fx(() -> deviceMenu.getItems().get(0).fire());
+	}
+
+	/**
+	 * Answers OK to the question to replace a device's schedule, if it is open. The OK button is
+	 * searched in every window.
+	 *
+	 * @return whether the question was open
+	 */
+	private static boolean confirmReplace() {
+		Node replace = fx(() -> Window.getWindows().stream().map(window -> window.getScene().lookup("#okButton"))
+				.filter(node -> node != null).findFirst().orElse(null));
+		if (replace != null) {
+			fx(() -> ((Button) replace).fire());
+		}
+		return replace != null;
+	}
+
 	private static void export() {
 		Button exportButton = (Button) Home.scene.lookup("#exportSched");
 		fx(() -> view.exportHandle());
@@ -100,25 +132,21 @@
 
 	@Test
 	void schedulesPastedAndDroppedAreExportedToMyPCAndDriveE() throws Exception {
-		ContextMenu scheduleMenu = rightClick(Home.scene.lookup("#Alpha"));
-		// Item 0 of the schedule menu is Copy; item 0 of a home device menu is Paste.
-		fx(() -> scheduleMenu.getItems().get(0).fire());
-		ContextMenu deviceMenu = rightClick(Home.scene.lookup("#myPCInnerId"));
-		fx(() -> deviceMenu.getItems().get(0).fire());
+		copy("Alpha");
+		paste(Home.scene.lookup("#myPCInnerId"));
 		// getMapLastKey never returns "1", whose smallest result is "2", so id "1" is taken as My
 		// PC.
 		assertEquals(path("Alpha"), ReservationUtility.getDeviceById("1").getSchedulePath());
 		assertEquals("Alpha", fx(() -> ((Label) Home.scene.lookup("#scheduleNameId")).getText()));
 
 		fx(() -> view.scheduleDrop((VBox) Home.scene.lookup("#myPCHomePaneParentVboxId"), path("Gamma")));
-		// Dropping onto a device that already has a schedule asks to replace it. The OK button is
-		// searched in every window.
-		Node replace = fx(() -> Window.getWindows().stream().map(window -> window.getScene().lookup("#okButton"))
-				.filter(node -> node != null).findFirst().get());
-		fx(() -> ((Button) replace).fire());
+		// Dropping onto a device that already has a schedule asks to replace it.
+		assertTrue(confirmReplace(), "replacing Alpha on My PC is asked");
 		assertEquals(path("Gamma"), ReservationUtility.getDeviceById("1").getSchedulePath());
 
 		fx(() -> view.scheduleDrop(box(driveE()), path("Beta")));
+		// A replace question only appears if the drive still holds a schedule from another test.
+		confirmReplace();
 		assertEquals(path("Beta"), driveE().getSchedulePath());
 
 		export();
@@ -133,11 +161,7 @@
 		File epsilon = schedule(FOLDER, "Epsilon");
 		fx(() -> view.scheduleDrop(box(driveE()), epsilon.getPath()));
 		// A replace question only appears if the drive still holds a schedule from another test.
-		Node replace = fx(() -> Window.getWindows().stream().map(window -> window.getScene().lookup("#okButton"))
-				.filter(node -> node != null).findFirst().orElse(null));
-		if (replace != null) {
-			fx(() -> ((Button) replace).fire());
-		}
+		confirmReplace();
 		// The schedule folder is deleted after assigning, so the export must report MESSAGE_053
 		// for the drive.
 		FileUtils.deleteDirectory(epsilon.getParentFile());
@@ -146,6 +170,24 @@
 		String expected = MessageFormat.format(MessageCode.MESSAGE_053.getMessage(), driveE().getDeviceName());
 		waitFor(() -> dialogMessages().contains(expected), 10);
 		RemoteManagerRunner.closeDialogs();
+	}
+
+	@Test
+	void aScheduleCopiedOnTheHomeScreenIsPastedOnDriveEAndExported() throws Exception {
+		// My PC may hold a schedule from another test; pasting onto the drive must leave it as it is.
+		String myPC = ReservationUtility.getDeviceById("1").getSchedulePath();
+		copy("Delta");
+		paste(fx(() -> box(driveE())));
+		// A replace question only appears if the drive still holds a schedule from another test.
+		confirmReplace();
+		assertEquals(path("Delta"), driveE().getSchedulePath());
+		assertEquals(myPC, ReservationUtility.getDeviceById("1").getSchedulePath());
+
+		export();
+		// The drive gets the .sch as written by schedule(), whose content is the name.
+		assertEquals("Delta",
+				new String(Files.readAllBytes(new File(DRIVE, "Exported_Schedule/Delta/Delta.sch").toPath())));
+		assertTrue(fx(() -> view.messageLabel.getText()).startsWith("Schedule exported to"));
 	}
 
 	@Test
